When the compound interest screen misbehaves, nothing useful is recorded. Failures either go to raw stack traces or are swallowed behind a generic "invalid input" warning. Some rejected inputs, such as a negative amount or rate, fail the range check but show no message and leave no trace at all. The inputs, the compounding period that was chosen and the per-period interest are never recorded either, so a wrong total cannot be traced back to its cause.

Please make the calculate, reset and share flows and screen setup leave clear, tagged log output explaining what happened and why. What the user sees must stay exactly as it is today.

Today the calculate handler runs a chain of validations, parses the fields, checks them against a range rule and then compounds month by month. Almost none of this is observable. Every catch block except the inner one calls e.printStackTrace or ex.printStackTrace with no context. The inner catch around the compounding loop calls helper.showInvalidInputWarning and throws the exception away. Nothing records which validation rejected a calculation, what values were read, which compounding period was used or how the total was built up. Reset, share and onCreate have the same bare stack-trace handling.

The weakest spot is the range check and the messages under it. The outer condition rejects principal <= 0 and rate <= 0. The branches that pick a message only test principal == 0 and rate == 0. A negative amount or negative rate with a valid term therefore enters the rejection block, matches none of the branches, and the user sees nothing. I don't want to change what the user sees here; the task is diagnostics. What I can do is add a final else that logs a warning with the principal, rate and term. Then this silent path is at least recorded. The comment above the check says the branches "show a message for the first rule a value breaks", which is not true for those values, so I'll correct it. Whether helper.readAmount can actually return a negative value depends on its parsing and the field's input type, which still has to be checked. The logging costs nothing either way.

The second weak spot is the frequency switch. It has no default case. If getSelectedItemPosition ever returns something outside 0 to 5, for example an invalid position, compoundFrequencyMonths stays 0. The loop's index % compoundFrequencyMonths then throws an ArithmeticException on the first iteration. The inner catch turns that into the generic invalid-input warning, and the real cause is lost. I'll add a default case that only logs a warning with the position, so the division still fails exactly as before. I'll also make the inner catch log the exception before showing the warning.

Third, the parse step. The comment says a non-numeric year or month makes parseInt throw into the outer catch, which leaves the result shown and the keyboard open. There is a subtler consequence too. rate is assigned before the parse, so after such a failure the stored fields are a mix of new and old values, and a later share would report them. The outer catch can reach yearET and monthET because they are final locals. So the logged failure will include the raw text of both fields, which is what someone needs to understand the failure. The comment about the outer catch "printing" becomes "logs", with the field text mentioned.

For the mechanics I'll use android.util.Log, with one private static final TAG of "CompoundInterest" next to the activity's fields. It is under the 23-character limit that Log.isLoggable enforces. I'm not using a wider logging abstraction: nothing in this file uses one, and BaseActivity and the helpers are external. Log calls are safe under Robolectric, which drives this activity in the existing test, so that test keeps working unchanged.

Log levels follow the meaning of each event. Ordinary user mistakes such as empty fields, zero values or out-of-range values are Log.d, because they are expected and only help when debugging. The rejection with no message and the unknown frequency position are Log.w, because they point at a gap in the code rather than at the user. Exceptions are Log.e with the throwable attached, so the stack trace still reaches logcat as printStackTrace's output did.

The amount and rate empty-field checks are single-statement if/else-if branches without braces. To log inside them I have to add braces. That is a purely structural change: the order of checks and the error texts stay the same, and so does the Toast for a missing period.

After the fields are parsed I'll log principal, rate, years and months in one line. After the period rate is derived I'll log the combined term in months, whether the spinner meant a yearly or a monthly rate, and the resulting periodRate. That line covers the most likely source of a surprising total: the yearly/monthly switch, where 12 gives 0.01 only for a yearly rate.

Inside the loop, per-period logging could produce up to 1200 lines for a 100-year monthly term. I'll guard it with Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on. Each line gives the starting month index, that period's interest and the running balance. After the loop I'll log the compounding length, the number of months and the total.

The header comment describes a quirk: a term that ends partway through a period still gets that period's full interest. That explains many apparently wrong totals. So when termMonths % compoundFrequencyMonths is nonzero I'll log that the final period is partial but charged in full. This only runs after a successful loop, so compoundFrequencyMonths is nonzero there.

An example with 10000 at 12% yearly for 12 months, compounded quarterly. Today the screen shows about 1255.09 and nothing else is recorded. With the change, the debug log shows principal=10000.0, rate=12.0, years=0, months=12. It then shows a term of 12.0 months with a yearly rate and period rate 0.01. With verbose logging enabled, four period lines follow at months 0, 3, 6 and 9, adding 300, 309, 318.27 and 327.82. The summary reports a total near 1255.09 and no partial-period note, since 12 % 3 is 0. With the same inputs but a term of 10 months, the loop still charges periods at months 0, 3, 6 and 9, so the total is identical. That looks like a bug to a user, and now a "term ends partway through a period" line explains it, because 10 % 3 is 1.

A second example: an amount of -500 with a 10% rate and 1 year. Today the rejection block is entered because principal <= 0, none of the branches match, and the screen shows nothing. After the change the screen still shows nothing, but a warning records principal=-500.0, rate=10.0 and termMonths=12.0 as rejected without a message.

Reset gets a single debug line after it clears everything, so a later share that reports zeros can be matched to a reset. Share logs the values it is about to send. It also notes when interestTotal is 0, which usually means nothing was calculated or the stored values were reset. Its catch logs failures such as no app being able to handle ACTION_SEND. onCreate's catch currently swallows setup failures and leaves a possibly blank screen. It will log an error with the exception.

No user-facing text, validation order, computed value or shared message changes, and no public name changes. A test could check that calculating 10000 at 12% yearly over 12 months quarterly still shows the same formatted total. With Robolectric's ShadowLog it could also assert that a negative amount leaves a warning under the CompoundInterest tag while the result layout stays hidden.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,8 @@
     double principal = 0, rate = 0, interestTotal = 0;
     int months = 0, years = 0;
     EmiHelper helper = EmiHelper.getInstance();
+
+    private static final String TAG = "CompoundInterest";
 
     private void setupViews() {
         final EditText amountET = (EditText) findViewById(R.id.amountET);
@@ -69,20 +72,25 @@
                 try {
                     // Empty fields are reported one at a time in this order: amount, then rate,
                     // then period. A period needs only one of years or months.
-                    if (amountET.getText().toString().isEmpty())
+                    if (amountET.getText().toString().isEmpty()) {
+                        Log.d(TAG, "Calculate rejected: amount is empty");
                         amountET.setError("Enter the amount");
-                    else if (interestET.getText().toString().isEmpty())
+                    } else if (interestET.getText().toString().isEmpty()) {
+                        Log.d(TAG, "Calculate rejected: interest rate is empty");
                         interestET.setError("Enter the Interest rate (%)");
-                    else if (yearET.getText().toString().isEmpty() && monthET.getText().toString().isEmpty()) {
+                    } else if (yearET.getText().toString().isEmpty() && monthET.getText().toString().isEmpty()) {
+                        Log.d(TAG, "Calculate rejected: period is empty");
                         Toast toast = Toast.makeText(CompoundInterest.this, "Enter the Period", Toast.LENGTH_SHORT);
                         toast.show();
                     } else {
                         rate = helper.readAmount(interestET);
                         // A non-numeric year or month makes parseInt throw, which the outer catch
-                        // prints, leaving the result shown and the keyboard open.
+                        // logs with the raw field text, leaving the result shown and the keyboard
+                        // open.
                         years = yearET.getText().toString().isEmpty() ? 0 : Integer.parseInt(yearET.getText().toString());
                         months = monthET.getText().toString().isEmpty() ? 0 : Integer.parseInt(monthET.getText().toString());
                         principal = helper.readAmount(amountET);
+                        Log.d(TAG, "Inputs: principal=" + principal + ", rate=" + rate + "%, years=" + years + ", months=" + months);
 
                         // Years and months combine into one month count; for example, 2 years 3
                         // months gives 27.
@@ -90,25 +98,40 @@
                         // A yearly rate becomes a monthly fraction (12 gives 0.01), while a
                         // monthly rate is only turned from percent to fraction (1 gives 0.01).
                         double periodRate = interestSpinner.getSelectedItemPosition() == 0 ? rate / 1200 : rate / 100;
+                        Log.d(TAG, "Term " + termMonths + " months, "
+                                + (interestSpinner.getSelectedItemPosition() == 0 ? "yearly" : "monthly")
+                                + " rate gives period rate " + periodRate);
 
                         // Accepted inputs are amounts above 0 and below ten billion, rates above 0
                         // up to 100, and terms from 1 month up to 100 years (1200 months). The
-                        // branches below show a message for the first rule a value breaks.
+                        // branches below show a message for the first rule a value breaks, except
+                        // negative amounts or rates, which have no message and are only logged.
                         if (principal >= 10000000000L || principal <= 0 || rate <= 0 || rate > 100 || termMonths <= 0 || termMonths / 12.0 > 100) {
-                            if (principal == 0)
+                            if (principal == 0) {
+                                Log.d(TAG, "Calculate rejected: amount is zero");
                                 amountET.setError("Amount should not be Zero");
-                            else if (principal > 9999999999L)
+                            } else if (principal > 9999999999L) {
+                                Log.d(TAG, "Calculate rejected: amount " + principal + " exceeds the limit");
                                 amountET.setError("Amount should not exceed Rs. 9,99,99,99,999.00");
-                            else if (rate == 0)
+                            } else if (rate == 0) {
+                                Log.d(TAG, "Calculate rejected: rate is zero");
                                 interestET.setError("Annual Interest Rate should not be zero");
-                            else if (rate > 100)
+                            } else if (rate > 100) {
+                                Log.d(TAG, "Calculate rejected: rate " + rate + " exceeds 100%");
                                 interestET.setError("Annual Interest Rate should not exceed 100%");
-                            else if (termMonths < 1) {
+                            } else if (termMonths < 1) {
+                                Log.d(TAG, "Calculate rejected: term of " + termMonths + " months is under a month");
                                 Toast toast = Toast.makeText(CompoundInterest.this, "Term should be atleast a month", Toast.LENGTH_SHORT);
                                 toast.show();
                             } else if (termMonths / 12.0 > 100) {
+                                Log.d(TAG, "Calculate rejected: term of " + termMonths + " months exceeds 100 years");
                                 Toast toast = Toast.makeText(CompoundInterest.this, "Term should not exceed 100 Years", Toast.LENGTH_SHORT);
                                 toast.show();
+                            } else {
+                                // A negative amount or rate breaks the range check but matches
+                                // none of the messages above, so the user sees nothing.
+                                Log.w(TAG, "Calculate rejected without a message: principal=" + principal
+                                        + ", rate=" + rate + ", termMonths=" + termMonths);
                             }
                         } else {
                             try {
@@ -133,6 +156,11 @@
                                         break;
                                     case 5: //Yearly
                                         compoundFrequencyMonths = 12;
+                                        break;
+                                    default:
+                                        // compoundFrequencyMonths stays 0, so the loop below throws
+                                        // on index % 0 and the catch reports it.
+                                        Log.w(TAG, "Unknown frequency position " + frequencySpinner.getSelectedItemPosition());
                                         break;
                                 }
 
@@ -149,12 +177,20 @@
 
                                         interestTotal += monthlyInterest;
                                         amount += monthlyInterest;
+                                        if (Log.isLoggable(TAG, Log.VERBOSE))
+                                            Log.v(TAG, "Period starting month " + index + ": interest " + monthlyInterest + ", balance " + amount);
                                     }
                                 }
+                                if (termMonths % compoundFrequencyMonths != 0)
+                                    Log.d(TAG, "Term ends partway through a " + compoundFrequencyMonths
+                                            + "-month period; that period's full interest is included");
+                                Log.d(TAG, "Compounded every " + compoundFrequencyMonths + " month(s) over "
+                                        + termMonths + " months: total interest " + interestTotal);
                                 result_layout.setVisibility(View.VISIBLE);
                                 result_extra.setVisibility(View.VISIBLE);
                                 result.setText(helper.formatAmount(interestTotal));
                             } catch (Exception e) {
+                                Log.e(TAG, "Compound interest calculation failed", e);
                                 helper.showInvalidInputWarning(CompoundInterest.this);
                             }
                         }
@@ -163,7 +199,8 @@
                     // even when a check fails.
                     CalendarHelper.getInstance().hideKeyboard(CompoundInterest.this, getCurrentFocus());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Calculate failed for years='" + yearET.getText() + "', months='"
+                            + monthET.getText() + "'", e);
                 }
             }
         });
@@ -187,8 +224,9 @@
                     result_extra.setVisibility(View.GONE);
                     frequencySpinner.setSelection(0);
                     amountET.requestFocus();
+                    Log.d(TAG, "Reset cleared the inputs and stored results");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reset failed", e);
                 }
             }
         });
@@ -212,9 +250,13 @@
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi, I am using Calendar app which has Compound Interest Calculation too. " +
                             "Here I am sharing the calculation details," + htmlTxt +
                             "\n\nClick here to download the app : https://play.google.com/store/apps/details?id=com.vaanavil.tamilcalendar");
+                    if (interestTotal == 0)
+                        Log.d(TAG, "Sharing with no stored interest; values may be reset or never calculated");
+                    Log.d(TAG, "Sharing principal=" + principal + ", rate=" + rate + ", years=" + years
+                            + ", months=" + months + ", interest=" + interestTotal);
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Sharing the calculation failed", e);
                 }
             }
         });
@@ -238,7 +280,7 @@
             CalendarHelper.getInstance().loadBannerAd(this);
             return;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Setting up the compound interest screen failed", ex);
         }
     }
 
